When the server sends several pushes at once, the connection answers each one with its own flush on the network event-loop thread, so a single read of ten frames turns into ten separate socket writes. Replies produced while inbound frames are being handled should go out together once that read is finished. Writes from other threads must still go out at once.

Every outbound path here ends in `channel.writeAndFlush`, in both `sendText` and `sendMessage`. Writing alone only queues bytes in Netty's outbound buffer. The flush pushes them to the socket, which is probably a write system call each time. The busiest caller is probably `onMessage` itself. For every `MessageCode.PUSH` frame it calls `socketService.sendPushResponse` before dispatching, and that call most likely ends in `sendMessage`. `NEED_LOGIN` also sends again through `loginWithStoredCredentials`. `onMessage` runs on the single event-loop thread, once for each frame that the delimiter decoder cuts from a read. So one read holding ten pushes produces ten acknowledgements and ten flushes today, all back to back on the same thread.

Netty already marks where a batch of inbound work ends: `channelReadComplete` fires after the frames of a read loop have been handed down the pipeline. I put a small inbound handler at the very front of the pipeline. It sets a flag in `channelRead` and, in `channelReadComplete`, clears the flag and flushes once if anything was held back. Sitting first, it sees every raw read and every read-complete, however `PushDecoder` passes events on. A shared `write` helper, used by both `sendText` and `sendMessage`, checks `channel.eventLoop().inEventLoop()` first and the read flag second. Only when both hold does it call `channel.write` and note that a flush is pending. Otherwise it does exactly what happens now.

I also considered a ready-made flush-consolidating handler. That pulls in a part of Netty that this file does not touch yet, and it would delay flushes in cases that have nothing to do with inbound handling. Sending fewer acknowledgements is not an option, since every push still needs its own reply with its own `messageId`. Skipping flushes for writes from other threads would make callers' messages wait for unrelated inbound traffic, so those writes keep flushing at once.

The checks stay safe without `volatile`. Both flags are read and written only on the event-loop thread, because the helper tests `inEventLoop()` before it reads `readInProgress`. A write made on the event loop outside a read, such as from a scheduled task, finds the flag false and flushes at once. If the channel dies in the middle of a read, held-back writes fail just as unflushed writes would today. Before `open`, `channel` is null and either send method throws the same NullPointerException as now. The wire format does not change. `PushEncoder` still encodes each message and appends the delimiter, and only the moment of the flush moves. Order is kept, because all writes from one read go into the outbound buffer in the order they were issued.

Take a read that delivers three push frames. Today the channel sees write+flush three times. With the new handler it sees three writes, then a single flush when `channelReadComplete` fires, and the same three acknowledgements leave in the same order. A test with an `EmbeddedChannel` should feed two delimited push frames in one inbound call and check that nothing is flushed before read-complete and that both acknowledgements come out afterwards. A second test should call `sendText` from a foreign thread and check that it is flushed immediately.

@@ -28,6 +28,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -47,6 +49,9 @@
     private long lastMessageTime;
     private boolean loginSuccess;
     private int retryCount;
+    // Only touched on the event-loop thread: set while inbound frames of one read are handled.
+    private boolean readInProgress;
+    private boolean flushPending;
 
     public TcpSocketConnection(URI uri, SocketService socketService) {
         this.uri = uri;
@@ -65,8 +70,26 @@
                     protected void initChannel(SocketChannel ch) {
                         // Order matters: inbound bytes are cut into frames first, then decoded,
                         // while the encoder only sees outbound writes. The frame decoder rejects a
-                        // frame that grows past MAX_FRAME_LENGTH without a delimiter.
+                        // frame that grows past MAX_FRAME_LENGTH without a delimiter. The first
+                        // handler brackets each read so replies written meanwhile share one flush.
                         ch.pipeline().addLast(
+                                new ChannelInboundHandlerAdapter() {
+                                    @Override
+                                    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+                                        readInProgress = true;
+                                        ctx.fireChannelRead(msg);
+                                    }
+
+                                    @Override
+                                    public void channelReadComplete(ChannelHandlerContext ctx) {
+                                        readInProgress = false;
+                                        if (flushPending) {
+                                            flushPending = false;
+                                            ctx.flush();
+                                        }
+                                        ctx.fireChannelReadComplete();
+                                    }
+                                },
                                 new DelimiterBasedFrameDecoder(FrameConfig.MAX_FRAME_LENGTH,
                                         Unpooled.copiedBuffer(FrameConfig.DELIMITER.getBytes())),
                                 new PushDecoder(TcpSocketConnection.this),
@@ -123,7 +146,7 @@
 
     @Override
     public void sendText(String data) {
-        channel.writeAndFlush(data);
+        write(data);
     }
 
     @Override
@@ -133,7 +156,17 @@
 
     @Override
     public void sendMessage(AndaMessage message) {
-        channel.writeAndFlush(message);
+        write(message);
+    }
+
+    // 读事件处理中（事件循环线程）的写入先入缓冲，读完成时统一 flush；其他情况立即 flush
+    private void write(Object msg) {
+        if (channel.eventLoop().inEventLoop() && readInProgress) {
+            channel.write(msg);
+            flushPending = true;
+        } else {
+            channel.writeAndFlush(msg);
+        }
     }
 
     @Override
